The main-screen tests only cover moving from one tab to a different one. Nothing checks what happens when the user taps the tab that is already showing, or taps the same tab twice, which is a common way for tab switching to break. Nothing checks either that switching tabs keeps the four existing pages rather than building new ones, which would lose each page's state. Launch also only counts four root fragments, without checking that each page is present exactly once. I want the start tests to cover these cases.

Today the start tests launch the app with startApp, find the bottom bar by R.id.mBootomBar and collect the tab roots through roots(), which keeps every fragment whose id is R.id.contentContainer. The launch test checks that there are four bar children and four roots, and that only the LocalContainerFragment is not hidden. The tab test visits tabs 1, 2, 3 and 0. After each click it checks, against a local order array, that the matching fragment is showing and the others are hidden.

That tab sequence never repeats an index, so every click in it is a real switch. A tap on the tab that is already selected is never exercised. With a bottom bar it is easy to get that case wrong: a hide-all-then-show-selected routine that skips the show when the index has not changed, or a listener that toggles state, would leave no page visible or two pages visible. The first tap on tab 0 at launch is exactly this case, because tab 0 is already showing, and the current tests never make it.

The second gap is identity. The file's header comment says the tabs show and hide fragments, and hiding only pays off when the same instances are kept. The existing check compares classes, so a tab handler that replaced the container with a fresh fragment of the right class on every click would still pass. That would throw away each page's state on every switch. I want a test that records the four roots right after launch and, after each switch, confirms that every recorded instance is still among the roots.

The third gap is small. The launch test asserts four roots, but four roots could include two copies of one page and none of another, for example if a fragment were added twice on restore. Checking that each of the four tab classes appears exactly once closes that.

To share the expected pages between tests, I am moving the order array out of the tab test into a static TAB_ORDER field on the class. Its index is both the bar child and the position in the array, as the old comment said, so that comment now goes with the field. The per-fragment visibility loop appears twice already and would appear in the new test too, so I am moving it into a static helper, assertOnlyShowing(main, tab). The helper keeps the existing assertion exactly: the fragment's simple class name is the message, and the expected value is whether the fragment is an instance of TAB_ORDER[tab], compared with !f.isHidden(). The launch test calls it with tab 0, which is the same check as the old instanceof LocalContainerFragment test because TAB_ORDER[0] is that class. No check gets looser.

I also considered passing a class to the helper instead of an index. An index matches how the tests drive the bar, where one number picks both the bar child to click and the expected page, so I am keeping a single index. The helper is static and package-private like roots(). Other tests that already use roots(), such as the neighbour test that picks the NeighborFragment out of it, could use the helper too, and roots() itself stays unchanged.

For the repeat-click test I drive the sequence 0, 2, 2, 0, 0. The first click repeats the launch state. The pair of 2s repeats a tab after a real switch, and the trailing pair of 0s does the same on the first tab. After each click and AppHost.idle() the helper must find exactly TAB_ORDER[tab] visible. Take the click on 2 followed by another click on 2. Under the current tests nothing asserts anything there. Under the new test the second click must leave NeighborFragment not hidden and the other three hidden, and a handler that treated the repeat as "hide the current page" would fail with the message naming NeighborFragment.

For the identity test I take roots(main) before any click, then switch through 1, 2, 3 and 0. After each switch I check that the size is unchanged and that every earlier fragment is still present, compared with ==. I deliberately do not compare by index. The fragment manager's list order is probably stable across hide and show, but that is an implementation detail, and the question is only whether the same objects survive. I also avoid List.contains so that any equals override cannot hide a replacement. If a switch to tab 1 recreated ChannelFragment, the new test fails with ChannelFragment as the message, while the class-based visibility check would still pass.

For the count check at launch I loop over TAB_ORDER and count the roots that are instances of each class, expecting 1, with the class's simple name as the message. The bar child count and the root count are now compared with TAB_ORDER.length rather than the literal 4. The value is the same, but the four numbers can no longer drift apart. The comment that pointed to "the order array in the next test" becomes false once the array moves, so I am rewriting it to refer to TAB_ORDER.

The file's header comment describes what is covered, so I am extending it to mention repeat clicks and kept instances. The back-key test stays as it is. I have no clean way here to advance the clock past the two-second window without knowing which clock the activity reads, so a "second press too late" case would rest on a guess and is left out.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start and main screen. startApp reaches the main activity with a four-item
  * bottom bar and four root fragments, and only the local container fragment is visible. Tab clicks
- * show the matching fragment and hide the others. The back key warns with a toast the first time
- * and finishes the activity on a second press straight after.
+ * show the matching fragment and hide the others; clicking the tab that is already showing changes
+ * nothing, and switching tabs keeps the same four fragment instances. The back key warns with a
+ * toast the first time and finishes the activity on a second press straight after.
  */
 package com.tormetra.app;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Root fragment classes by tab index; the index is both the bar child and the position here. */
+    static final Class<?>[] TAB_ORDER = {LocalContainerFragment.class, ChannelFragment.class, NeighborFragment.class, MineFragment.class};
+
     @Test
     public void startReachesMainScreenWithFourTabsAndLocalShowing() throws Exception {
         LeduActivity main = AppHost.startApp();
@@ -43,16 +47,17 @@
         AppHost.idleUntil(() -> LDApplication.Companion.getInstance().getDaoInstance() != null);
         assertNotNull(LDApplication.Companion.getInstance().getDaoInstance());
         ViewGroup bar = main.findViewById(R.id.mBootomBar);
-        // Four bar items match the four root fragments; the order array in the next test has the
+        // Four bar items match the four root fragments, one of each class in TAB_ORDER, at the
         // same positions.
-        assertEquals(4, bar.getChildCount());
+        assertEquals(TAB_ORDER.length, bar.getChildCount());
         List<Fragment> roots = roots(main);
-        assertEquals(4, roots.size());
-        for (Fragment f : roots) {
-            // The fragment's class name is the message, so a failure names the page whose
-            // visibility is wrong.
-            assertEquals(f.getClass().getSimpleName(), f instanceof LocalContainerFragment, !f.isHidden());
+        assertEquals(TAB_ORDER.length, roots.size());
+        for (Class<?> page : TAB_ORDER) {
+            int count = 0;
+            for (Fragment f : roots) if (page.isInstance(f)) count++;
+            assertEquals(page.getSimpleName(), 1, count);
         }
+        assertOnlyShowing(main, 0);
         // The local video page is not started at launch.
         assertNull(main.findFragment(JLocalVideoFragment.class)); // not on the stack
     }
@@ -61,15 +66,12 @@
     public void eachTabShowsItsFragmentAndHidesThePreviousOne() throws Exception {
         LeduActivity main = AppHost.startApp();
         ViewGroup bar = main.findViewById(R.id.mBootomBar);
-        Class<?>[] order = {LocalContainerFragment.class, ChannelFragment.class, NeighborFragment.class, MineFragment.class};
         // Visits tabs 1, 2 and 3, then returns to 0, so moving from the last tab back to the first
-        // is covered too. The tab index is both the bar child and the position in order.
+        // is covered too.
         for (int tab : new int[]{1, 2, 3, 0}) {
             bar.getChildAt(tab).performClick();
             AppHost.idle();
-            for (Fragment f : roots(main)) {
-                assertEquals(f.getClass().getSimpleName(), order[tab].isInstance(f), !f.isHidden());
-            }
+            assertOnlyShowing(main, tab);
         }
     }
 
@@ -81,6 +83,47 @@
             if (f.getId() == R.id.contentContainer) roots.add(f);
         }
         return roots;
+    }
+
+    /** Asserts that the root fragment for tab is the only one of the four that is not hidden. */
+    static void assertOnlyShowing(LeduActivity main, int tab) {
+        for (Fragment f : roots(main)) {
+            // The fragment's class name is the message, so a failure names the page whose
+            // visibility is wrong.
+            assertEquals(f.getClass().getSimpleName(), TAB_ORDER[tab].isInstance(f), !f.isHidden());
+        }
+    }
+
+    @Test
+    public void clickingTheShowingTabAgainKeepsItShowing() throws Exception {
+        LeduActivity main = AppHost.startApp();
+        ViewGroup bar = main.findViewById(R.id.mBootomBar);
+        // Tab 0 is already showing at launch, so its first click is already a repeat; the pairs
+        // repeat a tab right after a real switch.
+        for (int tab : new int[]{0, 2, 2, 0, 0}) {
+            bar.getChildAt(tab).performClick();
+            AppHost.idle();
+            assertOnlyShowing(main, tab);
+        }
+    }
+
+    @Test
+    public void switchingTabsKeepsTheSameFragmentInstances() throws Exception {
+        LeduActivity main = AppHost.startApp();
+        ViewGroup bar = main.findViewById(R.id.mBootomBar);
+        List<Fragment> before = roots(main);
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            bar.getChildAt(tab).performClick();
+            AppHost.idle();
+            List<Fragment> now = roots(main);
+            assertEquals(before.size(), now.size());
+            // Compared by identity, so a fresh fragment of the same class counts as replaced.
+            for (Fragment f : before) {
+                boolean kept = false;
+                for (Fragment g : now) if (g == f) kept = true;
+                assertTrue(f.getClass().getSimpleName(), kept);
+            }
+        }
     }
 
     @Test
